The title bar keeps its root as a plain View, so the methods that add children have to cast it to ViewGroup each time. setRightView also names its parameter `view`, which hides the field and forces `this.view`. Callers get no visible change. The goal is code that is easier to read: the bar's container type is stated once, and no parameter hides the field.

Right now the bar root is stored as a `View`. Every method that changes the bar's children must treat it as a container. `setRightView` does this with `ViewGroup bar = (ViewGroup) this.view;` and `setCustomView` with `((ViewGroup) view).addView(...)`. The cast happens each time a child is added. It only reaches the container type because the methods add `RelativeLayout.LayoutParams`, so the inflated `title_bar` root is probably a `RelativeLayout`. `setRightView` and `setRightButton(View, ...)` also take a parameter called `view`. Inside their bodies `view` means the button, and the bar has to be written `this.view`. With the cast on top, it is easy to misread which view gets the id, the listener and the layout params.

The fix I prefer is to type the field as `ViewGroup` and cast once, in `create`, where the layout is inflated. The private constructor then takes a `ViewGroup`, and the two adding methods use the field directly. I keep the name `view` for the field. `show`, `hide`, `setOnBackClickListener`, `setRightButton(String, ...)` and `addRightButton` all use it, and `getView()` still returns `View`, so its signature does not change. Narrowing it to `ViewGroup` would be a separate decision. I do not keep a local alias such as `bar`: it would just be a second name for the same object. To stop the shadowing I rename the parameter of `setRightView` and `setRightButton(View, ...)` to `right`. Parameter names are not part of the Java API, so callers compile as before. The doc comment on `setRightView` says "Puts view at the right end", and I change it to name `right` so it matches the parameter.

One behaviour moves. If the layout root were not a ViewGroup, `create` would currently succeed, and the ClassCastException would only appear on the first `setRightView` or `setCustomView`. After the change, `create` itself throws. Since the code already relies on RelativeLayout params, the root has to be a container anyway, so failing earlier is acceptable. `removeView(findViewById(R.id.title_bar_right))` keeps its current behaviour, including when no right view exists yet and the lookup returns null. The activity code that calls `TitleBar.create(this, 100)`, `setTitle`, `show`, `hide` and `setOnBackClickListener` is untouched.

Example one: `setRightButton("Share", icon, listener)`. Today it builds a TextView, and `setRightView` casts the bar and adds the button with id `title_bar_right`, the icon on its left, `ALIGN_PARENT_RIGHT` and `MATCH_PARENT` height. With the new code the result is the same, but the code reads `right.setId(...)` and `view.addView(right, params)`. Example two: `setCustomView(spinner)` hides the title and centres the spinner with `CENTER_IN_PARENT`, both before and after. Only the cast goes away.

A test should inflate the bar with `create`, call `setRightView` twice, and assert that exactly one child has id `title_bar_right` and that it is the second view. It should also check that `setCustomView` leaves the title GONE and the bar VISIBLE.

@@ -16,10 +16,10 @@
  * set or show() is called.
  */
 public class TitleBar {
-    private final View view;
+    private final ViewGroup view;
     private final TextView titleView;
 
-    private TitleBar(View view) {
+    private TitleBar(ViewGroup view) {
         this.view = view;
         this.titleView = (TextView) view.findViewById(R.id.title_bar_title);
     }
@@ -27,7 +27,7 @@
     public static TitleBar create(Activity activity, int id) {
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         ViewGroup parent = (ViewGroup) content.getParent();
-        View view = LayoutInflater.from(activity).inflate(R.layout.title_bar, parent, false);
+        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.title_bar, parent, false);
         view.setId(id);
         view.setVisibility(View.GONE);
         parent.addView(view, parent.indexOfChild(content));
@@ -55,24 +55,23 @@
         return view;
     }
 
-    /** Puts view at the right end in place of what was there, with icon (if any) on its left. */
-    public void setRightView(View view, Drawable icon, View.OnClickListener listener) {
-        ViewGroup bar = (ViewGroup) this.view;
-        bar.removeView(bar.findViewById(R.id.title_bar_right));
-        if (icon != null && view instanceof TextView) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    /** Puts right at the right end in place of what was there, with icon (if any) on its left. */
+    public void setRightView(View right, Drawable icon, View.OnClickListener listener) {
+        view.removeView(view.findViewById(R.id.title_bar_right));
+        if (icon != null && right instanceof TextView) {
+            ((TextView) right).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
-        view.setId(R.id.title_bar_right);
-        view.setOnClickListener(listener);
+        right.setId(R.id.title_bar_right);
+        right.setOnClickListener(listener);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(view, params);
+        view.addView(right, params);
         show();
     }
 
-    public void setRightButton(View view, Drawable icon, View.OnClickListener listener) {
-        setRightView(view, icon, listener);
+    public void setRightButton(View right, Drawable icon, View.OnClickListener listener) {
+        setRightView(right, icon, listener);
     }
 
     public void setRightButton(String text, Drawable icon, View.OnClickListener listener) {
@@ -93,7 +92,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ((ViewGroup) view).addView(custom, params);
+        view.addView(custom, params);
         show();
     }
 }
